The saved-address list only reacts to taps on each row's small edit icon. Nothing happens when the rest of a row is tapped, so a screen that opens this list to let the user pick an address (home, company, shop or a frequent one) has no way to learn which one was chosen. A row tap should be reported as a choice, together with the entry that row shows and the same row-kind key the edit taps use. Screens that only edit addresses must keep working unchanged, and edit-icon taps must not also count as a choice.

The adapter gives every row, whether one of the three fixed headers at positions 0, 1 and 2 or a shared row from position 3 on, exactly one interactive element: the edit icon. In each bind branch the icon gets a click handler that calls listener.setOnItemClickListener with the view, the position of that bind and a key of "jia", "gong_si", "dian_pu" or "chang_yong". The row's own itemView gets no handler at all, so a tap on the address or contact text falls through and does nothing.

That is enough for a settings screen whose only purpose is editing, but an address list is just as often opened to choose an address, for example as a pickup or delivery point. For that use the caller needs a second kind of event: "this row was chosen". Today the only way to get it would be to misuse the edit icon, which is both small and already means "edit".

I could widen the existing OnClickListener by adding a method to it, but the settings activity already implements that interface as an anonymous class, and any new abstract method would stop it compiling. Reusing the single existing method with a new key such as "select_jia" is no better: every current implementation switches on the four keys it knows and would have to learn that a key can now mean two different actions. A separate, optional listener interface with its own setter leaves the existing contract exactly as it is. The activity keeps calling setClickListener and keeps receiving the same four keys for the same icon taps.

The new listener receives the tapped view, the position, the same key that the edit icon of that row reports, and the GetAddressListBean that was bound to the row. Passing the entry matters because the adapter holds the list by reference; a caller that looks up list.get(position) when the tap arrives might read a list it has changed since the last bind. I take the entry with list.get(position) at bind time and capture it in a final local, in the same way the existing handlers capture position. Because onBindViewHolder replaces the itemView handler on every bind, a recycled shared row always carries a handler holding the entry it currently displays, never the one it showed before recycling.

Unlike the edit listener, which is dereferenced without a check and must be set before any icon can be tapped, the new one is genuinely optional. Screens that only edit addresses will never set it, so the row handler checks selectListener for null at tap time and quietly does nothing when it is absent. Reading the field at tap time rather than at bind time also matches what the comment on setClickListener promises for the edit listener: the setter may be called after rows are bound, and passing null later turns selection off again without a rebind.

Attaching a click handler to itemView makes the row view clickable, and it is attached in every bind whether or not a select listener is set. I accept that: when no listener is set the tap is swallowed by a handler that does nothing, which is exactly what a tap on the row amounts to today from the caller's point of view.

The edit icon keeps its own handler. An ImageView with a click listener is clickable and consumes the touch, so a tap on the icon is delivered only to the icon's handler and not also to the row behind it. The two events therefore stay distinct: icon means edit, anywhere else on the row means select.

The four branches of onBindViewHolder each get the same short block after their edit-icon handler, differing only in the key string and the holder the branch already deals with. I considered one private helper taking the holder, position and key, but the file already spells out each branch in full, one near-copy per row kind, and a reader comparing the header branches with each other is better served by the same shape in all four. The key strings are literally the ones the edit handlers pass, so a caller can switch on the same values for both listeners.

Headers whose entry has an empty addraoi are a deliberate edge case. Their address text is never set by the bind, so the row shows whatever the layout puts there by default, probably a prompt to add the address. I still report a selection for such a row rather than filtering it out, and pass the entry along, so the caller can see the empty addraoi and decide whether to open the editor or refuse the choice. Filtering inside the adapter would bake a policy into it that different screens may want differently, and the address check is the adapter's display rule, not a rule about what may be chosen.

The same reasoning covers a shared row with an empty mobile: its contact text is cleared, but it is still a real address and is reported with its entry.

A concrete case: take a list of four entries where entry 3 has addraoi "Park Lane", addrHouse "12", a null name and mobile "555". The shared row at position 3 shows "Park Lane12" and " 555". Today a tap on that text does nothing, and a tap on its edit icon calls setOnItemClickListener(icon, 3, "chang_yong"). With the select listener set, the text tap calls onItemSelected(itemView, 3, "chang_yong", entry) with the entry whose addraoi is "Park Lane", while the icon tap still gives the same edit call as before. With no select listener set, the text tap still does nothing visible. For a two-entry list only the first two headers exist, and tapping the second reports position 1 with key "gong_si".

The class comment at the top describes the edit-icon reporting and should also mention row taps, and the comment on the listener field should make clear that the unchecked call applies to the edit handlers only. Neither OnClickListener, setClickListener, the view types nor getItemCount change, so the test that builds a row holder through createViewHolder with getItemViewType(3) keeps getting a ViewHolder from the shared layout, and the activity constructing the adapter and setting its click listener compiles and behaves as now.

A test should pin down four things. Binding a row at position 3 and calling performClick on its itemView with a select listener set should deliver position 3, key "chang_yong" and the entry from position 3. The same click with no select listener set must not throw. Clicking the edit icon must reach only the edit listener, not the select listener. And rebinding a holder to another position and clicking again must report the new entry, which guards the recycling case.

Finally, the new interface and setter go at the end of the class beside the existing listener API, so everything a caller wires up sits in one place, and both carry a short comment saying that key follows the same rule as for edit taps and that the entry is the one bound when the row was last shown.

@@ -4,8 +4,9 @@
  * alone, and onCreateViewHolder inflates the layout for that type. onBindViewHolder chooses its
  * branch by holder class and fills address and contact text from the list entry at the same
  * position. Each row's edit icon reports a tap to the listener, with the position and a key naming
- * the row kind. The list is kept by reference, so later changes by the caller are read on the next
- * bind.
+ * the row kind. A tap anywhere else on a row reports a selection to a second, optional listener,
+ * with the same key and the entry the row shows. The list is kept by reference, so later changes by
+ * the caller are read on the next bind.
  */
 package com.evdavik.caocaoclient.adapter;
 
@@ -46,10 +47,15 @@
     private List<GetAddressListBean> list;
     private Context mContext;
     /**
-     * Null until setClickListener runs. The click handlers call it without a check, so it must be
-     * set before an edit icon can be tapped.
+     * Null until setClickListener runs. The edit-icon handlers call it without a check, so it must
+     * be set before an edit icon can be tapped.
      */
     private OnClickListener listener;
+    /**
+     * Optional. Null unless setItemSelectListener runs; a row tap is then ignored, so screens that
+     * only edit addresses need not set it.
+     */
+    private OnItemSelectListener selectListener;
 
     public AddressSettingAdapter(List<GetAddressListBean> list, Context mContext) {
         this.list = list;
@@ -108,6 +114,18 @@
                     listener.setOnItemClickListener(view, position, "jia");
                 }
             });
+
+            // A tap anywhere else on the row reports a selection with the entry bound here; the
+            // edit icon keeps its own handler, so tapping it does not also select the row.
+            final GetAddressListBean jiaBean = list.get(position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.onItemSelected(view, position, "jia", jiaBean);
+                    }
+                }
+            });
         } else if (viewHolder instanceof HeaderGongSiHolder) {
             // Same fill rules as the first header; a tap reports key "gong_si".
             if (RegexUtils.isStringNullOrEmpty(list.get(position).getAddraoi())) {
@@ -126,6 +144,17 @@
                     listener.setOnItemClickListener(view, position, "gong_si");
                 }
             });
+
+            // Row selection as for the first header, reported with key "gong_si".
+            final GetAddressListBean gongSiBean = list.get(position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.onItemSelected(view, position, "gong_si", gongSiBean);
+                    }
+                }
+            });
         } else if (viewHolder instanceof HeaderDianPuHolder) {
             // Same fill rules as the other headers; a tap reports key "dian_pu".
             if (RegexUtils.isStringNullOrEmpty(list.get(position).getAddraoi())) {
@@ -142,6 +171,17 @@
                 @Override
                 public void onClick(View view) {
                     listener.setOnItemClickListener(view, position, "dian_pu");
+                }
+            });
+
+            // Row selection as for the first header, reported with key "dian_pu".
+            final GetAddressListBean dianPuBean = list.get(position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.onItemSelected(view, position, "dian_pu", dianPuBean);
+                    }
                 }
             });
         } else if (viewHolder instanceof ViewHolder) {
@@ -166,6 +206,18 @@
                     // Every row from position 3 on reports key "chang_yong", so the listener tells
                     // these apart only by position.
                     listener.setOnItemClickListener(view, position, "chang_yong");
+                }
+            });
+
+            // The handler is replaced on every bind, so a recycled holder always reports the entry
+            // it currently shows.
+            final GetAddressListBean changYongBean = list.get(position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.onItemSelected(view, position, "chang_yong", changYongBean);
+                    }
                 }
             });
         }
@@ -268,6 +320,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on row selection, e.g. when the list is opened to pick an address. Like
+     * setClickListener it may be called after rows are bound, since the handlers read this field
+     * when tapped; passing null turns selection off again.
+     */
+    public void setItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Receives taps on a whole row, as opposed to its edit icon. key follows the same rule as in
+     * OnClickListener, and bean is the entry the row showed when it was last bound. Header rows
+     * are reported even when their address is empty, so the receiver decides what to do then.
+     */
+    public interface OnItemSelectListener {
+        public void onItemSelected(View view, int position, String key, GetAddressListBean bean);
+    }
+
     public interface OnClickListener {
         /**
          * key is one of "jia", "gong_si", "dian_pu" or "chang_yong", as passed by
